Removing someone from the blacklist takes their row out of the list before the server answers. If the request fails, the row is gone for good even though the user is still blacklisted. A failed removal should bring the row back where it was. A tap on a row whose position is not yet known should do nothing.

Today the remove handler takes the user out of `users`, calls `notifyItemRemoved(getAdapterPosition())` and starts `removeFromBlacklist`. The error branch of the callback only shows the failure toast, and a comment states plainly that the row is not put back. So the screen and the server disagree until the activity reloads. The remove button also stops working for that user, because the row no longer exists.

I want the failure branch to reinsert the user. That needs three things captured at tap time. The first is the position. The second is the user, because the `user` field can be rebound to another row while the request is in flight. The third is the list instance, because `setNewData` can replace it in the meantime. I only restore when `users` is still that same list and the user is not already in it. If the list was replaced, the fresh data is the better truth, and pushing an old row into it would be wrong. The insert index is `Math.min(position, list.size())`, since other rows may have been removed meanwhile. I don't re-fetch or reload the whole list on failure. A local reinsert keeps the animation consistent with the removal and needs nothing outside this adapter. The callback already shows a Toast, so it probably runs on the main thread, and touching the list and notifying there is fine.

Capturing the position up front exposes an existing edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending, for example right after `setNewData`. In that state the current code removes the user and then notifies removal at -1. I return early in that case. The tap does nothing, and the user can tap again after the next layout.

Here is an example with list [A, B, C] where B at position 1 is removed. Today, B disappears for good when the request fails, leaving [A, C]. With the new code, the failure inserts B at index 1 and the list is [A, B, C] again. If C was also removed before B's failure arrived, the list is [A], min(1, 1) is 1, and the result is [A, B]. A test should pin both cases. It should also check that nothing is restored after `setNewData` has swapped in a new list. The class header comment needs to mention the restore.

@@ -5,7 +5,8 @@
  * so a touch down on one row animates all other visible rows back to their closed position.
  * Tapping remove acts only when the row's content is shifted left by at least the button's width.
  * The user is then dropped from the list and removed from the blacklist through BlacklistManager,
- * with a toast for success or failure.
+ * with a toast for success or failure. On failure the row is put back at its old position, unless
+ * the list has been replaced in the meantime.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -129,15 +130,27 @@
                     if (ListUtils.isEmpty(users)) {
                         return;
                     }
+                    // Without a known position the row can neither be removed nor restored safely.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final NimUserInfo removedUser = user;
+                    final List<NimUserInfo> list = BlackListAdapter.this.users;
                     // remove compares with equals; if the user is already gone, for example after
                     // a repeated tap, it returns false and nothing else runs.
-                    if (BlackListAdapter.this.users.remove(user)) {
-                        notifyItemRemoved(getAdapterPosition());
-                        // The row is removed before the server answers, and it is not put back
-                        // when the request fails.
-                        BlacklistManager.getInstance().removeFromBlacklist(user.getAccount())
+                    if (list.remove(removedUser)) {
+                        notifyItemRemoved(position);
+                        // The row is removed before the server answers, and it is put back at its
+                        // old position when the request fails, unless the list was replaced.
+                        BlacklistManager.getInstance().removeFromBlacklist(removedUser.getAccount())
                                 .subscribe((result, error) -> {
                                     if (error != null) {
+                                        if (list == BlackListAdapter.this.users && !list.contains(removedUser)) {
+                                            int index = Math.min(position, list.size());
+                                            list.add(index, removedUser);
+                                            notifyItemInserted(index);
+                                        }
                                         Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
